When a red packet has been paid for, the payment is reported to the server exactly once. If that single report fails, for instance on a brief network drop, the sender is told the payment went wrong and the chat message is marked failed, although the money has already left. Give the report a few more chances, with short pauses, before it counts as failed. This should hold for every payment route and also where an unclear payment status is reported. A report that succeeds first time must behave as it does now, and the sender should still hear only the final outcome.

The weak point is the step between paying and posting the chat message. Once a payment comes back, the presenter calls sendHongbaoNotify on HongbaoManager with the account, the hongbaoId and a notifyCallback, and whatever that one request answers is final. The comment in the success handler says so: payment success alone does not insert the message, and the message goes out as received or failed depending on the notify's outcome.

That makes one request carry too much weight. By the time it is issued in a success handler, the payment itself has gone through. A dropped connection at that moment says nothing about the payment, yet it is treated as the verdict on the whole operation. The sender has paid and is left with a failed red packet, and a natural reaction is to send another one and pay again.

There are four places where this happens. Two are the success handlers, each of which follows the notify with the Hongbao_Pay click event. The other two sit in the first half of a condition whose else branch parses resultStatus, or info, into a numeric code. That first half is probably the case where the payment status is unclear and the server is asked to settle it. A second request is arguably even more useful there, because the server may simply not know the answer yet.

I want one mechanism that all four use, not a loop copied into four anonymous classes. The notifyCallback objects already describe what to do on success and on failure, and they differ between the places. So I leave them untouched and put something between them and HongbaoManager that only passes on the final answer. Each call then becomes notifyPayment(account, hongbaoId, notifyCallback), with the same three arguments as before.

The alternative is to repeat inside each notifyCallback's onError. That callback would need to refer to itself and carry a counter, four times over, and the two payment routes would drift apart the first time somebody tunes one of them. Another option is to rerun the whole chain from createHongbao, but that would start a new order after the first has been paid, which is exactly the outcome to avoid.

The state that has to survive between attempts is the account, the hongbao id, the callback and the number of reports issued. I put these in a small private inner class, PaymentNotifier, which is also the Runnable that gets rescheduled. A recursive method with an attempt argument would work too, but it would need a fresh Runnable for each wait, and the rule for giving up reads more clearly next to the counter it checks.

The numbers are modest on purpose. NOTIFY_MAX_ATTEMPTS is 3, counting the first report, and the wait is NOTIFY_RETRY_STEP_MS times the attempts already made, so 1000 ms and then 2000 ms. A short network gap is often over within that time, and somebody watching the screen after paying waits at most three extra seconds on top of the requests themselves. Longer waits would help in worse conditions but leave the sender unsure for too long.

Take a payment that succeeds while the first report fails with code 5 and the second would succeed. Under the present lines the code 5 goes straight to notifyCallback.onError, and the message counts as failed. Under the new lines the counter is 1, which is below 3, so the notifier waits 1000 ms and reports again. That report succeeds, notifyCallback.onSuccess is called, and the failure never reaches the callback.

Now take three failures with codes 5, 5 and 7. Today the sender gets the failure for the first 5. Afterwards the notifier waits 1000 ms, then 2000 ms, and on the third failure the counter has reached 3, so notifyCallback.onError receives 7 and its info. Passing on the last error seems right, since it is the most recent statement about why the server could not be told. If the first report succeeds, onSuccess is forwarded at once with the same result array and nothing is scheduled.

I repeat on every error code. Nothing here tells me which codes mean a permanent refusal, and guessing would risk giving up on a paid order. The price is that a real refusal costs two more requests and about three seconds before the same failure is shown. If HongbaoManager turns out to have clear codes for that, a shortcut belongs in retryOrFail, where it would cover all four places.

Repeating a report is only sound if the server accepts the same hongbao id more than once, because an earlier report may have arrived with just its answer lost. Each repeat names the same account and id and creates no order, so it is probably harmless, but this still has to be checked with the server side. I do not generate a new id per attempt, since that would cut the report loose from the payment it belongs to.

Threads deserve some care. The first report runs synchronously on whatever thread calls notifyPayment, as today, while repeats go through mHandler and run on the main looper. The error that triggers a repeat may arrive on a network thread. The counter is therefore touched from several threads, though never by two at once as long as each report is answered once, so a volatile field is enough. sendHongbaoNotify takes a callback, so it is probably asynchronous and safe to start from the main thread.

The screen may be closed during the wait. SendHongbaoActivity and the care dialog both hand the presenter a view, and the pending Runnable keeps the presenter alive for up to the extra seconds. I deliberately do not cancel on close, because the server needs to learn of the payment whether or not anyone is still looking. The callbacks could already arrive after closing, so the views probably cope, but the longer window makes that worth trying by hand. If the process dies during the wait, the remaining attempts are lost.

A test needs a stand-in behind HongbaoManager.getInstance() and control over the main looper's clock. It should pin down that a first-time success yields one request and one onSuccess, that failure followed by success yields two requests and no onError, and that three failures yield exactly three requests and one onError with the last code. It should check the waits of 1000 and 2000 ms, and run through both payment routes as well as the unclear-status branches. It should also confirm that the SendHongbao click Hongbao_Pay is recorded once per successful payment, since that click follows the call and is not part of what repeats.

@@ -39,6 +39,16 @@
 public class SendHongbaoPresenter implements SendHongbaoContract.Presenter {
     private static final String TAG = "SendHongbaoPresenter";
     public static final int ALIPAY_REQUEST_CODE = 1;
+    /**
+     * How often a payment is reported to the server in total, the first report included, before
+     * the report counts as failed.
+     */
+    private static final int NOTIFY_MAX_ATTEMPTS = 3;
+    /**
+     * Step in milliseconds by which the pause between two reports grows: 1000 before the second
+     * report, 2000 before the third.
+     */
+    private static final long NOTIFY_RETRY_STEP_MS = 1000;
     /**
      * Payments run against this constructor-supplied activity, not the activity argument passed to
      * handleSendHongbao.
@@ -133,8 +143,8 @@
                                 };
                                 // Payment success alone does not insert the message. The server is
                                 // notified first, and the message is sent as received or failed
-                                // depending on that notify's outcome.
-                                HongbaoManager.getInstance().sendHongbaoNotify(account, hongbaoId, notifyCallback);
+                                // depending on that notify's final outcome, repeats included.
+                                notifyPayment(account, hongbaoId, notifyCallback);
                                 UTWrapper.controlClick("SendHongbao", "Hongbao_Pay");
                             }
 
@@ -177,7 +187,7 @@
 
                                         }
                                     };
-                                    HongbaoManager.getInstance().sendHongbaoNotify(account, hongbaoId, notifyCallback);
+                                    notifyPayment(account, hongbaoId, notifyCallback);
                                 } else {
                                     if (mView != null) {
                                         int resultCode = -1;
@@ -224,7 +234,7 @@
 
                                     }
                                 };
-                                HongbaoManager.getInstance().sendHongbaoNotify(account, hongbaoId, notifyCallback);
+                                notifyPayment(account, hongbaoId, notifyCallback);
                                 UTWrapper.controlClick("SendHongbao", "Hongbao_Pay");
                             }
 
@@ -263,7 +273,7 @@
 
                                         }
                                     };
-                                    HongbaoManager.getInstance().sendHongbaoNotify(account, hongbaoId, notifyCallback);
+                                    notifyPayment(account, hongbaoId, notifyCallback);
                                 } else {
                                     if (mView != null) {
                                         int resultCode = -1;
@@ -304,6 +314,74 @@
         WxLog.d(TAG, hongbaoId + "  " + account.getLid() + " " + subject + " " + leaveWord + " " + totalPrice + " " + cvsId + " " + numbers + " " + groupType);
         // Starts the chain; every later step happens in the callback built above.
         HongbaoManager.getInstance().createHongbao(account, hongbaoId, subject, leaveWord, totalPrice, numbers, cvsId, msgId, callback, groupType);
+    }
+
+    /**
+     * Reports a payment to the server and repeats the report if it fails. The callback hears only
+     * the final outcome: the first success, or the error of the last attempt.
+     */
+    private void notifyPayment(Account account, String hongbaoId, IWxCallback callback) {
+        new PaymentNotifier(account, hongbaoId, callback).run();
+    }
+
+    /**
+     * One payment report together with its repeats. The first report runs on the caller's thread;
+     * repeats run on the main looper through mHandler. Every attempt names the same hongbao id, so
+     * a repeat never creates or pays another order.
+     */
+    private class PaymentNotifier implements Runnable {
+        private final Account mAccount;
+        private final String mHongbaoId;
+        private final IWxCallback mCallback;
+        /**
+         * Reports issued so far. Volatile because the answer to a report may arrive on another
+         * thread than the one that issued it.
+         */
+        private volatile int mAttempts = 0;
+
+        PaymentNotifier(Account account, String hongbaoId, IWxCallback callback) {
+            mAccount = account;
+            mHongbaoId = hongbaoId;
+            mCallback = callback;
+        }
+
+        @Override
+        public void run() {
+            mAttempts = mAttempts + 1;
+            HongbaoManager.getInstance().sendHongbaoNotify(mAccount, mHongbaoId, new IWxCallback() {
+                @Override
+                public void onSuccess(Object... result) {
+                    mCallback.onSuccess(result);
+                }
+
+                @Override
+                public void onError(int code, String info) {
+                    retryOrFail(code, info);
+                }
+
+                @Override
+                public void onProgress(int progress) {
+                    mCallback.onProgress(progress);
+                }
+            });
+        }
+
+        /**
+         * Schedules the next report, or hands the error on once all attempts are used up.
+         */
+        private void retryOrFail(int code, String info) {
+            int attempts = mAttempts;
+            if (attempts >= NOTIFY_MAX_ATTEMPTS) {
+                WxLog.e(TAG, "notify failed for " + mHongbaoId + " after " + attempts + " attempts, code " + code);
+                mCallback.onError(code, info);
+                return;
+            }
+            long delay = NOTIFY_RETRY_STEP_MS * attempts;
+            WxLog.w(TAG, "notify failed for " + mHongbaoId + ", code " + code + ", next attempt in " + delay + " ms");
+            // Not cancelled when the screen closes: the money is spent, so the server still has to
+            // hear about it.
+            mHandler.postDelayed(this, delay);
+        }
     }
 
     /**
